When a recorder result code packs both a native source line and an error number that we have a description for, the description we hand back always says the error line is 0. Numbers without a description do keep their line, so the best understood failures are the ones that lose it, and the line survives only in a log message. Please make the returned description carry the source line for every packed code, known or not. Error numbers, app results and texts must stay as they are, and so must the handling of plain codes.

A packed result code holds two facts: the native source line in the high bits and an error number in the low 16. The present code extracts both correctly, into float_result and nativeErrorNo. What goes wrong comes after that. When the loop finds a matching number it assigns ERROR_TABLE[i] itself to info, and that entry was made through the three-argument constructor, which passes 0 as the line. The extracted line goes into the Log.e message and nowhere else.

The branch for unknown numbers behaves differently: it builds a fresh NativeErrorInfo with float_result as its fourth argument. So the class already has a field for the line and already fills it, but only when it has no text to offer. Anyone reading nativeErrorLine, or printing the object through toString, sees 0 for a described error and cannot tell "no line was supplied" from "the line was dropped".

Take line 120 and error number 4, which make the code -7864324. Negated and split, it gives 120 and 4. Today the result is the table entry with app result -11, the text "Open video encoder failed" and line 0. Afterwards it has the same number, app result and text, with line 120. For comparison, line 120 with number 3, supposing 3 has no entry, is -7864323 and gives -3, -3, an empty text and line 120, both today and afterwards.

The table entries cannot simply be given the line, for two reasons. The field is final, and the entries are static and shared, so a line written into one of them would show up in a description handed out earlier for another failure. The line belongs to one occurrence, while the entry describes a sort of error. I therefore treat the entry as a template and return a copy of it with the line filled in. The four-argument constructor already does all that is needed, so the copy is a single small private method.

I considered calling that constructor directly inside the loop, which would be the smallest fix. It would work, but the loop already mixes searching, logging and choosing the result, and the null check after it exists only to find out whether the search succeeded. Moving the search into a method that returns the entry or null leaves fromResultCode with a plain choice between a known and an unknown number, and both arms visibly pass float_result on. That symmetry is what was missing, and it makes the omission harder to bring back.

Callers should notice nothing except the line. The recorder classes that use this read errorInfo and appResult, and the copy takes both unchanged from the entry. The log message keeps its format and its three values, and it is still written only for known numbers. One subtle difference is that two calls with the same known code now return distinct objects where they used to return the same one. Code that compares these by reference is improbable, since the table is private and the other two paths already create a new object each time. The cost is one small allocation per described failure.

The boundaries stay where they are. A code of -65535 is not below the limit, so it is still wrapped as a plain code and its line is 0; -65536 is the first packed one, with line 1 and number 0. Zero still becomes -1. The lowest int is a curiosity: negating it leaves it negative, so its line comes out as -32768. That happens today too, and I leave it alone, because a source line that large is hardly realistic and it is a separate question from the lost line.

A few comments have to follow. The header should say that the line is carried in both packed cases and is 0 otherwise. The field comment should explain what 0 means, because after this change it has a dependable meaning for ordinary codes: the result code carried no line. The table deserves a short remark that its entries are shared and know no line, so that nobody returns one directly again.

A test should pin down the known case first: -7864324 yields app result -11, the existing text and line 120. A second call with the same number from another line, say 7, should yield 7 while the first object still reports 120, which guards against someone later making the shared entries mutable. Beyond that, one unknown number should keep its negative number, empty text and line, and -65535 and 0 should keep their plain wrapping with line 0.

@@ -1,8 +1,9 @@
 /*
  * Turns recorder result codes into error descriptions. Codes below -65535 carry a source line in
  * the high bits and a native error number in the low 16 bits. That number is looked up in a fixed
- * table, and when it is absent a new entry is built from it. All other codes are wrapped as they
- * are, with zero treated as -1.
+ * table, and when it is absent a new entry is built from it. Either way the returned description
+ * carries the source line. All other codes are wrapped as they are, with zero treated as -1, and
+ * have a source line of 0.
  */
 package com.alvaza.recorder;
 
@@ -14,6 +15,8 @@
  * Native error description</p>
  */
 class NativeErrorInfo {
+    // Shared entries that know no native error line. Do not hand them out directly, use
+    // withErrorLine to get a description of one occurrence.
     static private final NativeErrorInfo[] ERROR_TABLE = {
             new NativeErrorInfo(4, -11, "Open video encoder failed"),
             new NativeErrorInfo(5, -12, "Open audio encoder failed"),
@@ -36,7 +39,7 @@
     public final int nativeErrorNo; // native error no
     public final int appResult;     // appResult
     public final String errorInfo; // 错误描述
-    public final int nativeErrorLine;   // native error line
+    public final int nativeErrorLine;   // native error line, 0 if the result code carries none
 
     public NativeErrorInfo(int nErrorNo, int nAppResult, String strErrorInfo) {
         this(nErrorNo, nAppResult, strErrorInfo, 0);
@@ -49,22 +52,32 @@
         this.nativeErrorLine = nErrorLine;
     }
 
+    /**
+     * Same error, reported from the given native source line. A copy is made because the entries
+     * of ERROR_TABLE are shared between all callers.
+     */
+    private NativeErrorInfo withErrorLine(int nErrorLine) {
+        return new NativeErrorInfo(nativeErrorNo, appResult, errorInfo, nErrorLine);
+    }
+
+    /**
+     * Describes a recorder result code. For a code below -65535 nativeErrorLine is the source line
+     * packed into it, whether or not the error number is in ERROR_TABLE. For any other code it
+     * is 0.
+     */
     public static NativeErrorInfo fromResultCode(int resultCode) {
         NativeErrorInfo info = null;
         if (resultCode < -65535) {
             resultCode = -resultCode;
             int float_result = resultCode >> 16;  //右移16位可以获取C传过来的LINE数值
             int nativeErrorNo = resultCode & 0xFFFF;
-            for (int i = 0; i < ERROR_TABLE.length; i++) {
-                if (ERROR_TABLE[i].nativeErrorNo == nativeErrorNo) {//只比较ID
-                    Log.e("Recorder", String.format(Locale.getDefault(), "errorLine:%d,errorNo:%d," +
-                                    "appResult:%d"
-                            , float_result, ERROR_TABLE[i].nativeErrorNo, ERROR_TABLE[i].appResult));
-                    info = ERROR_TABLE[i];
-                    break;
-                }
-            }
-            if (info == null) {
+            NativeErrorInfo known = findByErrorNo(nativeErrorNo);
+            if (known != null) {
+                Log.e("Recorder", String.format(Locale.getDefault(), "errorLine:%d,errorNo:%d," +
+                                "appResult:%d"
+                        , float_result, known.nativeErrorNo, known.appResult));
+                info = known.withErrorLine(float_result);
+            } else {
                 info = new NativeErrorInfo(-nativeErrorNo, -nativeErrorNo, "", float_result);
             }
         } else {
@@ -76,6 +89,20 @@
         return info;
     }
 
+    /**
+     * Looks up an error by the number in the low 16 bits of a result code.
+     *
+     * @return the shared table entry, or null if the number is unknown
+     */
+    private static NativeErrorInfo findByErrorNo(int nErrorNo) {
+        for (NativeErrorInfo entry : ERROR_TABLE) {
+            if (entry.nativeErrorNo == nErrorNo) {//只比较ID
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "NativeErrorInfo [nAppResult=" + appResult + ", nNativeErrorNo=" + nativeErrorNo
